When the broker connection is misconfigured, the errors do not say which setting is wrong or how to fix it. A missing host or port gives "No host specified." or "No port specified.". A bad port such as "08080" gives only "Invalid port: 08080", with no hint that a leading zero means octal. An unresolvable host, or a key file that cannot be opened, gives the bare platform message. A CA directory that cannot be listed fails with an unexplained NullPointerException.

Each of these failures should name the configuration property involved and the offending value. The port error should also say which number forms are accepted. Operators need this to fix the configuration without reading the source.

setConnectionProperties turns a Properties object into host, port, CA and key state. It is the only place where a configuration mistake becomes visible. Today every failure path there speaks in general terms.

The missing-host and missing-port cases throw IllegalArgumentException with "No host specified." and "No port specified.". A reader of a stack trace has to guess which property is meant. These two messages should name lanbezo.comm.ebroker.host and lanbezo.comm.ebroker.port directly.

The invalid-port case needs more than a name. The value goes through Integer.decode, so decimal, 0x or # hexadecimal and 0-prefixed octal are accepted. That means "08080" does not parse: the NumberFormatException sets port to 0, and the `port < 1` check then throws "Invalid port: 08080". To an operator that string looks like a perfectly good port, so the message is actively misleading. Under the new text the same input gives: Invalid broker port "08080" in lanbezo.comm.ebroker.port; expected a positive decimal, 0x or # hexadecimal, or 0-prefixed octal number. An input of "0x1F90" still decodes to 8080 and raises nothing. Zero and negative values still reach the same check and now get the same fuller message. The comment in the try block says unparseable text "hits the same invalid-port error", and that stays true, so it needs no change.

Host resolution is a bare `InetAddress.getByName(tmp)`. When the name cannot be resolved, the caller gets an UnknownHostException whose message is whatever the platform supplies, usually just the name. I want to keep the exception type, because UnknownHostException is an IOException and a caller could reasonably catch it specifically. So I catch it and throw a new UnknownHostException whose message quotes the value and names lanbezo.comm.ebroker.host, with the original attached through initCause. UnknownHostException has no cause-taking constructor, so initCause is the way to keep the chain. Taking a new import for java.net.UnknownHostException is part of that.

The private key file follows the same pattern. `new FileInputStream (tmp)` throws FileNotFoundException, whose message names the path but not the setting. I wrap just that constructor call and rethrow a FileNotFoundException. The new message says the private key file named in lanbezo.comm.pki.key cannot be opened and appends the original message, so details such as "Permission denied" are not lost. The cause is again attached with initCause. The type stays the same, so anything catching FileNotFoundException or IOException sees no difference beyond the text. That needs an import of java.io.FileNotFoundException. I deliberately do not wrap PKCS8.decode or the X509 constructors. I do not know for certain which checked exceptions they declare, and a catch clause for an exception the body cannot throw would not compile.

The CA directory case is the worst of the lot. When a path in lanbezo.comm.pki.ca is a directory, `f.list()` is called and its result is used straight away in `files.length`. File.list returns null when the directory cannot be read, for example because of permissions. So an unreadable CA directory surfaces as a NullPointerException with no message at all. Checking for null and throwing an IOException that quotes the directory and names the property turns that into a readable configuration error. This does change the exception type, from an unchecked NPE to IOException. The constructor already declares IOException, though, so TransceiverPool's `new SocketFactory(properties, keyPassword)` and the stand-in broker's `new SocketFactory(config, null)` still compile, and they now get a checked, explained error where they previously got a crash. I will mention this in the task, since it is the one change a caller can notice beyond message text.

I considered an alternative. The repeated trim-and-null dance, plus a small helper that builds "property X has bad value Y" messages, would let all the messages share one format. But it would pull in structural changes to unrelated branches such as the cert chain. Inline messages keep the change focused on wording and match how the file already writes its throws. The property names are likewise written out in each message, as they already are in the getProperty calls, rather than introduced as constants.

Several things stay as they are. The order of checks remains host, then port, then insecure, CA, cert and key, so the first error reported for a doubly broken configuration does not move. Exception classes stay the same except for the NPE case. Successful configurations produce exactly the same fields. The create methods are untouched.

A test should pin down the new texts. A missing host should give an IllegalArgumentException whose message contains lanbezo.comm.ebroker.host. A port of "08080" should give a message containing both the quoted value and the word octal, while "0x1F90" still yields port 8080. An unresolvable host should give an UnknownHostException mentioning the property, with a non-null cause. A key path to a missing file should give a FileNotFoundException that mentions lanbezo.comm.pki.key. A CA directory made unreadable should give an IOException rather than a NullPointerException; that case depends on the platform refusing to list the directory, so the test may need to be skipped where permissions cannot be enforced.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -164,9 +166,20 @@
         }
         if (tmp == null)
         {
-            throw (new IllegalArgumentException("No host specified."));
-        }
-        host = InetAddress.getByName(tmp);
+            throw (new IllegalArgumentException(
+                "No broker host specified; set lanbezo.comm.ebroker.host."));
+        }
+        try
+        {
+            host = InetAddress.getByName(tmp);
+        }
+        catch (UnknownHostException e)
+        {
+            UnknownHostException u = new UnknownHostException(
+                "Unknown broker host \"" + tmp + "\" in lanbezo.comm.ebroker.host.");
+            u.initCause(e);
+            throw u;
+        }
 
         tmp = p.getProperty("lanbezo.comm.ebroker.port");
         if ((tmp != null) && ((tmp = tmp.trim()).length() == 0))
@@ -175,7 +188,8 @@
         }
         if (tmp == null)
         {
-            throw (new IllegalArgumentException("No port specified."));
+            throw (new IllegalArgumentException(
+                "No broker port specified; set lanbezo.comm.ebroker.port."));
         }
         try
         {
@@ -190,7 +204,10 @@
         }
         if (port < 1)
         {
-            throw (new IllegalArgumentException("Invalid port: " + tmp));
+            throw (new IllegalArgumentException(
+                "Invalid broker port \"" + tmp + "\" in lanbezo.comm.ebroker.port;"
+                + " expected a positive decimal, 0x or # hexadecimal, or"
+                + " 0-prefixed octal number."));
         }
 
         // Boolean.valueOf yields true only for "true" in any letter case; a missing property gives
@@ -219,6 +236,12 @@
                 if (f.isDirectory())
                 {
                     String[] files = f.list();
+                    // list() gives null for a directory that cannot be read.
+                    if (files == null)
+                    {
+                        throw (new IOException("Cannot list CA directory \"" + f
+                            + "\" named in lanbezo.comm.pki.ca."));
+                    }
                     for (int i = 0; i < files.length; i += 1)
                     {
                         certs.add(new File(f, files[i]));
@@ -279,7 +302,19 @@
         }
         if (tmp != null)
         {
-            FileInputStream is = new FileInputStream (tmp);
+            FileInputStream is;
+            try
+            {
+                is = new FileInputStream (tmp);
+            }
+            catch (FileNotFoundException e)
+            {
+                FileNotFoundException f = new FileNotFoundException (
+                    "Cannot open private key file \"" + tmp
+                    + "\" named in lanbezo.comm.pki.key: " + e.getMessage ());
+                f.initCause (e);
+                throw f;
+            }
             // The key file is decoded as PKCS8 using the supplied password bytes.
             key = PKCS8.decode (is, keyPassword);
             is.close ();
